The thread that consumes queued multicast packets has two hand-maintained loops, one per value of useStagingPacketLoop, and they have drifted apart. If dispatch throws in the one-at-a-time loop, the packet is never released, while the staging loop and bypass mode always release it. The staging loop also insists on one concrete payload class that the other modes do not need. The end-of-thread cleanup is written out three times. We want this logic stated once, with every mode accepting any payload and releasing it after dispatch. Both setting values keep their present queueing, ordering and shutdown reports.

The consumer thread starts in run, which reads useStagingPacketLoop and picks one of two private methods. processLoop takes a single packet under queueLock, dispatches it and releases it. processLoopStaging moves everything queued into a local block under one lock and then works through the block without holding it. Around that difference the two methods are the same: wait, check for a closed receiver, ask the handler whether it is open, sleep 1 ms if not, report exceptions and carry on.

The copies are no longer equal, and that is the real cost. In processLoop, dispatchPacket and Payloads.release are consecutive statements with no finally. An exception from dispatch jumps to the catch at the bottom, gets reported, and the loop goes on without ever releasing that payload. The staging loop and the bypass branch in deliver both put the release in a finally block, so the right behaviour is already settled; one mode just missed it.

The second drift is the cast in the staging loop. It removes an entry from the block, casts it to BasicPayload, and only then enters the try. The block, the queue and deliver are all typed on Payload, and the other two paths dispatch a Payload as it is. A payload of another class would raise ClassCastException after it had left the block, so it would be neither dispatched nor released. Probably the receiver only produces BasicPayload, so this is more a trap than a live failure, but nothing in this code needs the narrower type. The unchecked suppression above the cast has no purpose either, as this is a plain class cast.

The third piece is the closing sequence. Reporting to the handler, swallowing and printing any exception it throws, and draining the queue appears three times: once in processLoop and twice in the staging loop. The copies differ in the text passed to reportError and in what they do with the block. Anyone changing the cleanup has to find all three and notice those differences.

The smallest remedy would be to add the missing finally to processLoop and leave the rest alone. That fixes the leak but keeps the arrangement that let it appear. Extracting helpers while keeping both loops is a middle course, but two nearly identical skeletons would remain. I prefer a single processLoop in which the setting decides only whether the queue is moved into the block. A packet then comes from the block if it has entries and from the queue otherwise.

It is tempting to go further and treat one-at-a-time as staging with a batch size of one. I don't want that, because it changes what happens while the handler is not open. Today that mode leaves every packet in the queue during the 1 ms sleeps, and deliver compares queue.size() with maxPacketQueueLength. Pulling one packet out early would let one more in before overflow and would move a packet into the block, where shutdown reports differently. So with the setting off the block simply stays empty, and the queue is touched only after isOpen returns true.

Dispatch and release go into one small method, dispatchAndRelease, which takes a Payload and holds the try and finally. The bypass branch in deliver calls it directly on the receiver thread, and the consumer loop calls it for staged and unstaged packets alike. That gives one rule for all three modes, and with the cast gone the BasicPayload import has no further use.

Take the leak with concrete input. The setting is 0, the handler is open and one packet is queued whose dispatch throws a RuntimeException. Under the present lines removeFirst takes it, dispatchPacket throws, the release statement is skipped, the catch reports the exception and the next pass begins with that payload lost. Under the new lines the block is empty, so the packet is taken from the queue under queueLock as before, dispatchAndRelease releases it in its finally, and the same exception reaches the same catch with the same "multicast packet handler" label.

The cleanup goes into finishLoop, which receives the reason and the block. It reports the reason, prints the message of any exception the handler throws, releases whatever the block still holds, and drains the queue. In the staging loop's first exit the block is empty by definition, because the check sits inside the block.isEmpty() branch, so the release step does nothing there. The old clear calls also had nothing left to do: one ran on an empty block and the other after a loop that had emptied it.

The reasons must stay distinct. A receiver found closed after waiting is reported as "Multicast cleanup", whereas a staging consumer that still holds packets while its handler is not open reports null. Suppose three packets are staged, the handler is not open and the receiver closes. At present the handler gets reportError(null), the three packets are released and the queue is drained. The new code does exactly that through finishLoop(null, block), in the same order.

The unstaged case needs care at that same point. Today, if the receiver closes while the handler is not open, processLoop sleeps once more and exits on the next pass with "Multicast cleanup". A merged loop that checked only isClosed in the not-open branch would send null instead. Requiring a non-empty block for the early exit keeps the old result, since the block never has entries in that mode.

Closing with an open handler also has to behave as before. The staging loop finishes dispatching its block first, because the closed check is reached only when the block is empty, and the merged loop keeps the check in the same branch. The one-at-a-time loop checks on every pass, and it still does, as its block is always empty. The one new cost there is an unused list created with 1000 as its argument, once per consumer thread, which I accept for having one loop.

Nothing changes for the surrounding program. The communication layer constructs the processor, sets the handler, starts it, sends and shuts it down, and none of those signatures is involved; the loops are private. Several comments speak of consumer loops in the plural, in the class header, on the queue field and on drainQueue, and they have to follow the merge. The loop's own description must now explain both values of the setting.

Tests should pin the release rule first: with a dispatch that throws, the payload is released exactly once in bypass, staging and one-at-a-time mode, and the next packet is still handled. Since the setting sits in a static final field, each mode probably needs its own JVM or class loader. After that I would check the shutdown reports, meaning "Multicast cleanup" for an idle consumer in either mode, null for a staging consumer holding packets for a handler that is not open, and all staged and queued payloads released in both.

@@ -5,7 +5,7 @@
  * MulticastSender. Incoming datagrams come from MulticastReceiver's thread through deliver and are
  * queued under queueLock. This class's own thread takes them, splits each datagram into records,
  * skips records that carry localId, reassembles fragments and hands each message to the
- * Connection2 handler. The loops call the handler and the filter reads localId, so setHandler and
+ * Connection2 handler. The loop calls the handler and the filter reads localId, so setHandler and
  * setLocalId belong before start.
  */
 package se.zalvivex.prti1516e.bestEffort;
@@ -21,7 +21,6 @@
 
 import se.zalvivex.prti1516e.buffer.Payload;
 import se.zalvivex.prti1516e.buffer.Payloads;
-import se.zalvivex.prti1516e.buffer.BasicPayload;
 import se.zalvivex.prti1516e.flowcontrol.Bundler;
 import se.zalvivex.prti1516e.flowcontrol.Packet;
 import se.zalvivex.prti1516e.flowcontrol.Smoother;
@@ -71,7 +70,7 @@
     private Connection2 handler;
     private Thread thread;
     /**
-     * deliver adds to it under queueLock and the consumer loops take packets out under the same
+     * deliver adds to it under queueLock and the consumer loop takes packets out under the same
      * lock.
      */
     private Fifo<Payload> queue;
@@ -200,7 +199,7 @@
     }
 
     /**
-     * Releases every payload still queued; the consumer loops call it as they exit.
+     * Releases every payload still queued; the consumer loop calls it as it exits.
      */
     final void drainQueue()
     {
@@ -238,14 +237,7 @@
             // even if dispatch throws.
             if (MulticastPacketProcessor.bypassPacketQueue)
             {
-                try
-                {
-                    dispatchPacket(packet);
-                }
-                finally
-                {
-                    Payloads.release(packet);
-                }
+                dispatchAndRelease(packet);
             }
             else
             {
@@ -318,119 +310,96 @@
     @Override
     public void run()
     {
-        // The setting defaults to 1, which selects the batched loop.
-        if (MulticastPacketProcessor.useStagingPacketLoop)
-            processLoopStaging();
-        else
-            processLoop();
-    }
-    
-    /**
-     * Takes one packet per pass. While the handler is not open it sleeps 1 ms and leaves packets
-     * queued. Exceptions are reported and the loop continues, so only a closed receiver ends the
-     * thread.
+        processLoop();
+    }
+
+    /**
+     * Dispatches one packet and releases it even if dispatch throws.
+     */
+    private void dispatchAndRelease(Payload packet)
+    {
+        try
+        {
+            dispatchPacket(packet);
+        }
+        finally
+        {
+            Payloads.release(packet);
+        }
+    }
+
+    /**
+     * Last work of the consumer thread: reports reason to the handler, then releases the staged
+     * packets and whatever is still queued. An exception from the handler is only printed.
+     */
+    private void finishLoop(String reason, CircularArrayList<Payload> block)
+    {
+        try {this.handler.reportError(reason);}
+        catch (Exception ex) {Debug.println(ex.getMessage());}
+        while (!block.isEmpty())
+            Payloads.release(block.remove(0));
+        drainQueue();
+    }
+
+    /**
+     * With useStagingPacketLoop, the default, moves the whole queue into a local block under one
+     * lock, then dispatches from the block without holding queueLock, so the receiver thread
+     * rarely waits on the lock while messages are handled. Otherwise the block stays empty and
+     * each pass takes one packet from the queue, once the handler is open. Exceptions are reported
+     * and the loop continues, so only a closed receiver ends the thread.
      */
     private void processLoop()
     {
+        CircularArrayList<Payload> block = new CircularArrayList<Payload>(1000);
+        
         while (true)
         {
             try
             {
-                waitForPackets();
-
-                // A closed receiver ends the thread after a report to the handler and the release
-                // of whatever is still queued.
-                if (receiver.isClosed())
-                {
-                    try {this.handler.reportError("Multicast cleanup");}
-                    catch (Exception ex) {Debug.println(ex.getMessage());}
-                    drainQueue();
-                    return;
+                if (block.isEmpty()) // refill only when empty
+                {
+                    waitForPackets();
+
+                    if (receiver.isClosed())
+                    {
+                        finishLoop("Multicast cleanup", block);
+                        return;
+                    }
+
+                    if (useStagingPacketLoop)
+                    {
+                        synchronized (queueLock)
+                        {
+                            block.ensureCapacity(queue.size());
+                            while (queue.isEmpty() == false)
+                                block.add(queue.removeFirst());
+                        }
+                    }
                 }
                 
                 if (handler.isOpen())
                 {
+                    // Packets are dispatched oldest first, one per pass.
                     Payload packet;
-                    synchronized (queueLock)
+                    if (block.isEmpty())
                     {
-                        packet = queue.removeFirst();
+                        synchronized (queueLock)
+                        {
+                            packet = queue.removeFirst();
+                        }
                     }
-
-                    dispatchPacket(packet);
-                    Payloads.release(packet);
-                }
-                else Thread.sleep(1L);
-            } catch (Exception e)
-            {
-                Debug.reportUnhandledException(
-                    "multicast packet handler", e);
-            }
-        }
-    }
-
-    /**
-     * Moves the whole queue into a local block under one lock, then dispatches from the block
-     * without holding queueLock, so the receiver thread rarely waits on the lock while messages
-     * are handled.
-     */
-    private void processLoopStaging()
-    {
-        CircularArrayList<Payload> block = new CircularArrayList<Payload>(1000);
-        
-        while (true)
-        {
-            try
-            {
-                if (block.isEmpty()) // refill only when empty
-                {
-                    waitForPackets();
-
-                    if (receiver.isClosed())
-                    {
-                        try {this.handler.reportError("Multicast cleanup");}
-                        catch (Exception ex) {Debug.println(ex.getMessage());}
-                        block.clear();
-                        drainQueue();
-                        return;
-                    }
-
-                    synchronized (queueLock)
-                    {
-                        block.ensureCapacity(queue.size());
-                        while (queue.isEmpty() == false)
-                            block.add(queue.removeFirst());
-                    }
-                }
-                
-                if (handler.isOpen())
-                {
-                    // Entries are dispatched oldest first, one per pass, and each is released even
-                    // if dispatch throws.
-                    @SuppressWarnings("unchecked")
-                    BasicPayload packet = (BasicPayload)block.remove(0);
-
-                    try
-                    {
-                        dispatchPacket(packet);
-                    }
-                    finally
-                    {
-                        Payloads.release(packet);
-                    }
+                    else packet = block.remove(0);
+
+                    dispatchAndRelease(packet);
                 }
                 else
                 {
                     // If the handler is still not open when the receiver closes, the staged
                     // packets are released and the thread ends; otherwise it polls every
                     // millisecond and keeps the block.
-                    if (receiver.isClosed())
+                    if (!block.isEmpty() && receiver.isClosed())
                     {
-                        try {this.handler.reportError(null);}
-                        catch (Exception ex) {Debug.println(ex.getMessage());}
-                        while (!block.isEmpty())
-                            Payloads.release(block.remove(0));
-                        block.clear();
-                        drainQueue();
+                        finishLoop(null, block);
                         return;
                     }
 
